In DrawableTextView, the case where no drawable is given is handled in the wrong place. drawDrawable is called even when there is nothing to place, and its whole body sits inside a null check. Please simplify this so that drawDrawable deals only with a real drawable and reads without the extra nesting. Views must look exactly as they do today, with or without a drawable.

After the typed array is recycled, drawDrawable is called unconditionally with mDrawable, mWidth, mHeight and mLocation. Its first parameter is declared as Drawable?, and everything in it is wrapped in `if (null != mDrawable)`. So the function accepts a value for which it does nothing, and its two real jobs, setting the bounds and choosing the side, both sit one level deeper than they need to. A reader has to reach the last closing bracket to be sure that the null case has no other effect.

I want the absence of a drawable to be settled where the value is passed on. A safe call with `let` at the call site does that, and it fits the `?.` style that Kotlin offers for exactly this purpose. The parameter can then be a plain Drawable, so the compiler guarantees what the outer check tests today. An early return inside drawDrawable would also remove the nesting, but the signature would still promise to handle a null that has no meaning there. The function is private, so narrowing its parameter type affects no other class. The two layout bindings that hold tvLike and tvAuthorName as DrawableTextView fields do not depend on it.

The four branches of the `when` look repetitive, and I considered merging them into one setCompoundDrawables call that picks the drawable or null for each side. I am leaving them alone. For a location such as 7, no branch matches today and setCompoundDrawables is not called at all. A merged call would pass null for all four sides, which would clear any compound drawables that the view already has from the standard text view attributes. Avoiding that would need a separate range check, and the result would be harder to read than four explicit lines.

Take a null mDrawable with width 48, height 48 and the default location LEFT, which is 1. At present drawDrawable(null, 48, 48, 1) runs, the check fails and nothing happens. With the new code the safe call stops before drawDrawable, so again nothing happens. Now take a real drawable with 48, 48 and RIGHT, which is 3. Both versions set the bounds to 0, 0, 48, 48 and then pass the drawable as the third argument of setCompoundDrawables. If the width is 48 but the height is 0, both versions skip setBounds and still place the drawable.

The recycle call stays ahead of the drawing step, and the comments on bounds and unknown locations remain true, so they only move with their code. A test should pin down that a view without a drawable keeps its compound drawables untouched, that each of the four locations fills only its own side, and that an unknown location changes nothing.

@@ -45,25 +45,24 @@
                 // Without drawable_location the drawable goes on the left.
                 val mLocation = getInt(R.styleable.DrawableTextView_drawable_location, LEFT)
                 recycle() //一定要回收之前创建的
-                drawDrawable(mDrawable, mWidth, mHeight, mLocation)
+                // Without a drawable there is nothing to place.
+                mDrawable?.let { drawDrawable(it, mWidth, mHeight, mLocation) }
             }
         }
     }
 
-    private fun drawDrawable(mDrawable: Drawable?, mWidth: Int, mHeight: Int, mLocation: Int) {
-        if (null != mDrawable) {
-            // Bounds are set only when both sides are non-zero, because setCompoundDrawables uses
-            // the drawable's bounds as they already are.
-            if (mWidth != 0 && mHeight != 0) {
-                mDrawable.setBounds(0, 0, mWidth, mHeight) //设置大小需放在定义位置之前
-            }
-            // A location other than 1 to 4 matches no branch, so no drawable is set.
-            when (mLocation) {
-                LEFT -> setCompoundDrawables(mDrawable, null, null, null)
-                TOP -> setCompoundDrawables(null, mDrawable, null, null)
-                RIGHT -> setCompoundDrawables(null, null, mDrawable, null)
-                BOTTOM -> setCompoundDrawables(null, null, null, mDrawable)
-            }
+    private fun drawDrawable(mDrawable: Drawable, mWidth: Int, mHeight: Int, mLocation: Int) {
+        // Bounds are set only when both sides are non-zero, because setCompoundDrawables uses
+        // the drawable's bounds as they already are.
+        if (mWidth != 0 && mHeight != 0) {
+            mDrawable.setBounds(0, 0, mWidth, mHeight) //设置大小需放在定义位置之前
+        }
+        // A location other than 1 to 4 matches no branch, so no drawable is set.
+        when (mLocation) {
+            LEFT -> setCompoundDrawables(mDrawable, null, null, null)
+            TOP -> setCompoundDrawables(null, mDrawable, null, null)
+            RIGHT -> setCompoundDrawables(null, null, mDrawable, null)
+            BOTTOM -> setCompoundDrawables(null, null, null, mDrawable)
         }
     }
 
